The test for an exam countdown that spans a daylight-saving shift depends on the time of day at which it runs. In the last hour of the day on the test zone's clock, the exam date it stores is eleven days ahead instead of ten, so its expected label is wrong even though the widget is right. The test should give the same verdict at any hour and on any machine zone. It should also check the countdown early, midway and late in the day, and prove that the span really is an hour short.

The clock-change test takes a Calendar in the machine's own zone, derives the transition days from it, and only then installs the artificial "Study" zone as default. The exam date comes from adding ten days to that earlier calendar and formatting the resulting instant in the new zone. So two zones take part in one piece of day arithmetic, and the comment claiming the date is ten calendar days ahead holds for most of the day but not all of it.

The cause is how Calendar.add treats days. It keeps the wall clock of the calendar's own zone, and the captured calendar still carries the machine's zone after setDefault. On a machine whose offset is constant, ten days there means exactly 240 hours. In the Study zone the clocks have gone forward in between, so 240 hours later its wall clock reads an hour more than now. If it is already past 23:00 there, that extra hour crosses midnight.

Take a machine on UTC at 23:30 on 1 March 2030. The zone starts its shift on 3 March, and dayIn(10) is 11 March 23:30 UTC. Formatted in the Study zone that instant is 00:30 on 12 March, so the stored date is 2030-03-12 while the zone's today is still 1 March. The countdown is then rightly eleven, and the assertion for ten fails. At noon the same steps give 13:00 on 11 March and the right date, which is why the fault can stay hidden.

The smallest repair is to take a fresh Calendar after setDefault and add the ten days to that. It cures the wrong date, but the hour that exposed the weakness would still be exercised only when somebody happens to run the tests then. The widget's own day counting may also be sensitive to the hour, and a test that silently samples one time of day says little about that. I therefore want the clock time to be an input of the test.

The zone itself offers the means. The Study zone is already artificial, so its raw offset can be chosen freely: the wanted time of day minus the time elapsed since UTC midnight makes its clock read that time now. No clock has to be faked, and whatever reads the default zone through java.util sees the same hour. If the real time is 09:00 UTC, a wanted 23:30 gives an offset of plus fourteen and a half hours; at 23:30 UTC it gives zero. Some offsets lie outside what real zones use, but SimpleTimeZone takes the raw offset as a plain number of milliseconds.

The transition days should be counted on that zone's calendar too, so that "two days from now" is true where it matters and not a day off on a machine far from UTC. With everything in one zone, the 23:30 case for 1 March gives 23:30 on 11 March, formatted as 2030-03-11, and the elapsed time is 239 hours. I use 00:30, 12:00 and 23:30. None is close to midnight, so the date will not turn over between building the snapshot and drawing the widget either.

I also want the premise asserted. If the shift ever fell outside the span, the label would still read ten and the test would pass while proving nothing about clock changes. Comparing the two instants with 239 hours pins that down before the label is checked. The expected label stays as it is, with the minute of the day added as the failure message so that a failing hour can be told from the others.

Some things need care. The default zone is process-wide, and it now changes several times, so every change has to happen inside the try block whose finally restores the saved one. I stay with Calendar and SimpleDateFormat inside the artificial zone, because java.time would look up "Study" as a region name and not find it. The widget code probably keeps to java.util for this count as well, since it already has to work under that zone.

@@ -3,7 +3,8 @@
  * snapshot into the preferences that StudyWidgetStorageModule uses, places widgets through the
  * shadow AppWidgetManager and reads the drawn RemoteViews back as a view. The tests check texts,
  * tints, visibility and click links, and the fallbacks for stale and unparsable data. They also
- * cover the Arabic day-count forms and a countdown that spans a daylight-saving shift.
+ * cover the Arabic day-count forms and, at fixed clock times from early to late in the day, a
+ * countdown that spans a daylight-saving shift.
  */
 package com.velbelia.app.studywidget
 
@@ -36,6 +37,7 @@
 import java.util.Locale
 import java.util.SimpleTimeZone
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class StudyWidgetProviderTest {
@@ -59,6 +61,24 @@
    * days ahead.
    */
   private fun examIn(days: Long): String = LocalDate.now().plusDays(days).toString()
+
+  /** Counts calendar days in the receiver's own zone and keeps its wall-clock time. */
+  private fun Calendar.plusDays(days: Int) = (clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+
+  /**
+   * A zone whose clock reads [minuteOfDay] right now and goes forward an hour two days from now.
+   * The offset follows from the current instant, so the hour a test sees does not depend on when
+   * or where it runs.
+   */
+  private fun zoneReading(minuteOfDay: Long): TimeZone {
+    val sinceUtcMidnight = Calendar.getInstance().timeInMillis % TimeUnit.DAYS.toMillis(1)
+    val offset = (TimeUnit.MINUTES.toMillis(minuteOfDay) - sinceUtcMidnight).toInt()
+    // The transition days are counted on the zone's own calendar, not the device's.
+    val today = Calendar.getInstance(SimpleTimeZone(offset, "Study"))
+    val (start, end) = today.plusDays(2) to today.plusDays(100)
+    return SimpleTimeZone(offset, "Study", start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 7_200_000,
+      end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 7_200_000)
+  }
 
   /** Stores [json] where the widget reads it, places one widget and returns its drawn view. */
   private fun draw(json: String?): View {
@@ -183,20 +203,19 @@
   fun examCountdownKeepsWholeDaysAcrossAClockChange() {
     // The default zone is process-wide, so it is saved here and restored in finally.
     val saved = TimeZone.getDefault()
-    val day = Calendar.getInstance()
-    fun dayIn(days: Int) = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
-    // dayIn offsets a clone, so every call counts from the same captured day; start and end supply
-    // the month and day for the zone's two-hour transition rules.
-    val (start, end) = dayIn(2) to dayIn(100)
-    // Clocks go forward an hour two days from now, so the span to the exam is an hour short.
-    TimeZone.setDefault(SimpleTimeZone(0, "Study", start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 7_200_000,
-      end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 7_200_000))
     try {
-      // The date is formatted in the shifted zone, ten calendar days ahead. The span in
-      // milliseconds is ten days less an hour, so a count that dropped partial days would show
-      // nine.
-      val exam = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dayIn(10).time)
-      assertEquals("10 أيام متبقية", draw(snapshot("nextExamDate" to exam)).text(R.id.widget_exam_label))
+      // 00:30, 12:00 and 23:30 on the zone's clock.
+      for (minuteOfDay in listOf(30L, 720L, 1_410L)) {
+        TimeZone.setDefault(zoneReading(minuteOfDay))
+        // Taken after the zone is set, so the ten days are counted and formatted in that zone.
+        val today = Calendar.getInstance()
+        val examDay = today.plusDays(10)
+        // The span is ten days less an hour, so a count that dropped partial days would show nine.
+        assertEquals(TimeUnit.HOURS.toMillis(239), examDay.timeInMillis - today.timeInMillis)
+        val exam = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(examDay.time)
+        assertEquals("minute $minuteOfDay of the day", "10 أيام متبقية",
+          draw(snapshot("nextExamDate" to exam)).text(R.id.widget_exam_label))
+      }
     } finally {
       TimeZone.setDefault(saved)
     }
